The highlighted rows in the movie category list can drift away from the ids that are actually selected. When the selected ids are replaced, rows already on screen keep their old style. A tap on a row that has not been redrawn after the categories were replaced can toggle another category or crash. An id held twice in the selection survives a tap meant to deselect it, and only one of several rows with the same id is refreshed. Each tap should flip exactly the category shown, and the highlighting should always match the selection.

The adapter draws a row as pressed or plain by asking whether `selectedIds` contains the category's id at bind time. That check is sound, but it is only as fresh as the last bind. The highlighting is right only if every event that alters the answer also rebinds the affected rows, and the present code misses several such events.

The plainest one is `setSelectedIds`, which stores the new list reference and does nothing else. The dialog that uses this adapter calls it once with its selected categories before supplying the category list, and that order works because the later call redraws. It also passes in a fresh empty list, probably to clear the selection. Unless the dialog asks for a redraw itself, which I still have to check, the rows keep their pressed look while nothing is selected. If `[3, 7]` is on screen and an empty list arrives, rows 3 and 7 stay highlighted, and a tap on 7 then adds it instead of removing it.

So `setSelectedIds` has to call `notifyDataSetChanged` after the assignment. I consider comparing the old and new lists and notifying only the rows that differ, but the list is shared with the caller. If the caller edits it in place and hands the same reference back, old and new are the same object and the comparison finds nothing. A full redraw has no such blind spot. In the dialog's first sequence it costs one more notification before the categories arrive, which I accept.

The second weakness is in the click handler. Binding stores the adapter position in the view tag, and `onClick` looks that position up in whatever `categories` holds at the time of the tap. A change notification does not rebind rows at once; that waits for the next layout. In between, a row still shows the old category while its tag indexes the new list.

Take categories with ids 3, 7 and 9 on screen, replaced by a list holding only id 4. A tap on the last row before the layout runs reads position 2 from the tag and calls `categories.get(2)` on a list of size one, which throws an `IndexOutOfBoundsException`. A tap on the first row in the same window does not crash but toggles id 4, although the user is looking at the label for id 3. With the category captured at bind time, the last row toggles 9 and the first toggles 3, whatever the list has become.

Capturing works because `bindCategory` creates a new listener on every bind, so a reused holder always receives a handler for the category it now shows. The tag then has no job left, and I drop it along with the position lookup. The local variable becomes `final` so that the anonymous class can use it. The alternative is to ask the holder for its current adapter position and ignore taps while that is unknown. That avoids the crash but discards a tap on a label the user can plainly see, and it keeps the toggle dependent on positions when the selection is made of ids.

There is a consequence to accept here. In that short window a tap can select an id that is absent from the replacement list. I think honouring the visible label is the more faithful reading of a tap, and the listener receives the ids anyway, so the caller can filter them if it cares.

The toggle itself assumes that ids in `selectedIds` are unique. It finds the first index and removes that one entry. Its own additions keep ids unique, but the list comes from the caller and nothing in the setter enforces that. With `[7, 3, 7]`, tapping 7 leaves `[3, 7]`: the listener is told that 7 is still selected and the row comes back pressed, so the tap appears to do nothing. Using `removeAll` with a singleton set drops every copy and gives `[3]`. Its boolean result says whether anything was there, so a false result means the id has to be appended. For `[3, 7]` the outcomes match today's: 7 gives `[3]`, 5 gives `[3, 5]`.

I prefer this to cleaning up duplicates inside `setSelectedIds`. Cleaning there would either modify the caller's list without any tap or replace it with a copy, and a copy would break the sharing by reference that the class comment describes. Handling it during the toggle touches only the id that the user acts on, and the list object stays the same one.

The last gap is the redraw after a tap. The present comment says that no other row's membership changed, which holds only while each category id occurs once. If the rows at positions 0 and 4 both carry id 7, tapping the first refreshes position 0 and leaves position 4 in its old style, although the contains check now answers differently for it. I therefore walk `categories` and notify each index whose id matches. The scan is linear, but it runs once per tap over a list of categories, which is probably short. It also runs after the listener callback, so if the listener swaps the category list, the indexes come from the current list and not from a remembered position.

The rest of the tap path keeps its shape. With no listener set, a tap still changes nothing. The listener still receives the same list reference, after the toggle and before the row notification. The signatures of `bindCategory` and `setSelectedIds` stay as they are, so the dialog needs no change. The class comment must stop claiming that only the tapped row is redrawn, and the comment on binding must stop describing the tag.

Tests should pin down four things: replacing the selection notifies a full change; a row bound before a category swap toggles the id it was bound with and does not throw; tapping 7 with `[7, 3, 7]` reports `[3]`; and two rows with the same id are both notified. I would also keep a plain case, `[3, 7]` with 5 tapped giving `[3, 5]`, and one with no listener where the list remains untouched.

@@ -2,9 +2,9 @@
  * Shows movie categories as a list of labels the user can toggle, and keeps the caller's list of
  * selected category ids in step with each tap. The adapter holds both the category list and the
  * selected-id list by reference. Each tap adds or removes an id in that shared list, passes the
- * same list to the dialog's selection listener, and redraws only the tapped row. setSelectedIds
- * must be called before the first bind, because binding reads the selected ids to choose between
- * the pressed and plain styles.
+ * same list to the dialog's selection listener, and redraws every row that shows that id.
+ * Replacing either list redraws all rows. setSelectedIds must be called before the first bind,
+ * because binding reads the selected ids to choose between the pressed and plain styles.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -21,6 +21,7 @@
 import com.ixvalix.movie.ui2.dialog.MarkMovieCategoryDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkCategoryAdapter extends RecyclerView.Adapter {
@@ -47,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws each row whose category has the given id. The rows are looked up in the current
+     * list, so no position remembered from an earlier bind is needed.
+     */
+    private void redrawCategory(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -71,12 +84,12 @@
     }
 
     /**
-     * Picks the pressed or plain style by checking whether the category id is in selectedIds, then
-     * stores the adapter position in the view tag so the click handler can find the right category
-     * after the holder is reused for another row.
+     * Picks the pressed or plain style by checking whether the category id is in selectedIds. Each
+     * bind sets a new click handler that keeps the category shown in the row, so a tap toggles
+     * what the user sees even if the list was replaced and the row is not yet bound again.
      */
     public void bindCategory(CategoryHolder holder, int position) {
-        MovieCategoryInfo category = categories.get(position);
+        final MovieCategoryInfo category = categories.get(position);
         holder.dateText.setText(category.getName());
         if (selectedIds.contains(category.getId())) {
             holder.dateText.setBackgroundResource(R.drawable.movie_mark_category_press);
@@ -85,31 +98,29 @@
             holder.dateText.setBackgroundResource(R.drawable.movie_mark_category_no_press);
             holder.dateText.setTextColor(context.getResources().getColor(R.color.color_black_40));
         }
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing, not even the selection.
                 if (selectionListener != null) {
-                    int position = (int) v.getTag();
-                    MovieCategoryInfo category = categories.get(position);
-                    int id = category.getId();
-                    // Toggles the id: one already present is removed by its index, otherwise it is
-                    // appended, so ids stay unique. For example, with [3, 7] selected, tapping id
-                    // 7 gives [3] and tapping id 5 gives [3, 5]. remove(int) is the positional
-                    // overload here, which is why indexOf runs first.
-                    int index = selectedIds.indexOf(id);
-                    if (index != -1) {
-                        selectedIds.remove(index);
-                    } else {
-                        selectedIds.add(id);
-                    }
-                    selectionListener.onCategorySelected(selectedIds);
-                    // Only the tapped row is redrawn, because no other row's membership changed.
-                    notifyItemChanged(position);
+                    toggleCategory(category.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Flips one id in the shared list, reports the list, then redraws the rows for that id. The
+     * caller's list may hold an id more than once, so removal drops every copy; an id that was
+     * absent is appended. For example, with [3, 7] selected, toggling 7 gives [3] and toggling 5
+     * gives [3, 5]; with [7, 3, 7] selected, toggling 7 gives [3].
+     */
+    private void toggleCategory(int id) {
+        if (!selectedIds.removeAll(Collections.singleton(id))) {
+            selectedIds.add(id);
+        }
+        selectionListener.onCategorySelected(selectedIds);
+        redrawCategory(id);
     }
 
     @Override
@@ -122,7 +133,13 @@
         bindCategory((CategoryHolder) holder, position);
     }
 
+    /**
+     * Stores the given list reference instead of copying it, then redraws every row. The old and
+     * new lists are not compared, because the caller may pass the same list again after changing
+     * it in place.
+     */
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+        notifyDataSetChanged();
     }
 }
